The vintage chip strip takes an editable argument and then ignores it. A screen that passes false still gets chips that react to taps, so a vintage that is meant only to be shown can be changed by accident. Passing false should give a read-only strip: the selected year still stands out, the other years look unavailable, and no tap changes anything. A screen should also be able to switch between read-only and editable while the strip is showing, without rebuilding it or losing the selection. Strips created as editable must keep behaving as they do now.

The constructor accepts a Boolean called editable, and the only thing it does with it is call editable.booleanValue() and throw the result away. Nothing is stored, so by the time a chip is bound the adapter no longer knows what the caller asked for. The comment above the constructor tells people to pass in editable to set up the chips, which makes the gap worse: it reads like a working option.

The effect shows up in onBindViewHolder. Every bind creates a VintageChipClickListener and hands it to yearCheckBox, with no condition around it. That listener writes adapter.selectedVintage and passes the new value to the activity through onValueChanged. So a caller that passes false gets a strip that can change the selection and report it, exactly like one that passes true.

Take a strip built with vintage "2015", editable false and the years 2014, 2015 and 2016. At present 2015 is checked, all three chips carry a listener, and a tap on 2016 can move selectedVintage to 2016 and call onValueChanged(2016). With the new behaviour 2015 is still checked, none of the chips has a listener or is clickable, 2014 and 2016 are disabled, and selectedVintage remains 2015 whatever the user taps. With editable true the same list binds as it does now: one checked chip and three listeners.

The smallest fix would be to store the flag and skip setOnClickListener when it is false. That is not enough. The chip is a check box, and a clickable check box toggles its own mark when tapped, with or without a listener. The user would see 2016 become checked beside 2015 while selectedVintage still says 2015, which is arguably worse than today. The chip has to stop being clickable altogether.

The order of calls matters there. On Android, setOnClickListener switches clickable on for a view that is not clickable, and it does so even when the argument is null. If I call setClickable(false) first and then clear the listener, the chip ends up clickable again. So the listener is set first and setClickable follows, and I leave a comment saying why, because the two lines look interchangeable.

Next is how a read-only strip should look. Disabling every chip is the obvious choice, but it would probably grey out the selected year too, and that is the one value a read-only strip exists to show. I prefer setEnabled(editable || checked): the selected chip stays enabled and merely unclickable, while the rest take the platform's disabled state. How strong the difference looks depends on the chip's own drawable and text colours, which still has to be checked on a device. If the current vintage matches no year in the list, every chip is disabled, which is a fair picture of nothing being selected.

Because view holders are reused, each of these properties must be set on every bind in both directions. A chip bound as read-only and later bound again as editable needs its listener, its clickable state and its enabled state restored. Passing the flag straight into the setters, instead of touching them only in the read-only case, covers that without special handling.

For switching while the strip is showing, I add a public setEditable. Building a new adapter would also work, but the activity would have to pass the selection back in as text and would probably lose the scroll position. The setter returns early when the value is unchanged, stores the new one otherwise and asks for all chips to be redrawn. It never writes selectedVintage, so a year picked while the strip was editable is still the selected one after it becomes read-only.

A plain range notification would bind every visible chip from scratch, and the default item animator would normally cross-fade each of them, so the whole strip would blink for a change that concerns only whether chips take taps. I send a payload with the notification instead, and the three-argument onBindViewHolder answers it by refreshing just the selection part. Without that payload it goes to super, which leads to the ordinary full bind. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to declare a raw List; List<Object> would clash with the parent method and not compile.

Both paths need the same logic, so the comparison with selectedVintage, setChecked and the listener move together into one private method, bindSelection. Keeping setChecked in there is deliberate. If a user's tap has left a chip's mark out of step with selectedVintage, switching to read-only brings the mark back in line at the moment when the user can no longer correct it. The comparison still unboxes the list value against the int field, and its comment goes along with it. The full bind keeps its handling of the label, and only the point at which the chip is checked moves, to after the text is set.

Existing callers keep compiling: the constructor signature is untouched, and the public activity, vintages and selectedVintage members that the click listener reads stay as they are. A null editable fails with a NullPointerException today through booleanValue(), and assigning it to a primitive field fails the same way, so I do not invent a default for it. The visible difference falls on callers that pass false today. Some may do so without having noticed that it had no effect, so the call sites are worth a look to confirm that read-only is what they want.

Tests should pin down a few points. With editable false, performClick on the 2016 chip must leave selectedVintage at 2015, the chip must report isClickable() as false, and only the 2015 chip may be both checked and enabled. With editable true, all chips must be clickable and enabled. After setEditable(false) and then setEditable(true) on a laid-out strip, the chips must take taps again with the same selection, while the isClickable() check on the read-only strip is what would catch the setter calls being put in the wrong order.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of vintage-year chips and tracks which one is selected. The constructor
  * turns the incoming year strings into integers and maps the current vintage text to a number,
  * with 9999 for an unknown vintage and 8888 for a non-vintage wine. Each bind checks the chip that
- * equals selectedVintage and attaches a VintageChipClickListener. That listener changes
- * selectedVintage and asks the adapter to redraw the previous chip.
+ * equals selectedVintage and, while the strip is editable, attaches a VintageChipClickListener.
+ * That listener changes selectedVintage and asks the adapter to redraw the previous chip. On a
+ * read-only strip no chip takes taps and all chips but the selected one are disabled.
  */
 package app.vintage.adapter;
 
@@ -24,6 +25,11 @@
 
 public class VintageChipAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a switch between editable and read-only, which leaves the labels alone.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
     public final FragmentActivity activity;
     public final List<Integer> vintages;
     /**
@@ -31,12 +37,19 @@
      * is null or does not parse, so no chip is checked unless the list itself contains 0.
      */
     public int selectedVintage;
+    /**
+     * When false the strip only shows the selected vintage and ignores taps.
+     */
+    private boolean editable;
 
-    /*  Pass in vintage, editable and vintage range to setup chips, use 9999 for Unknown Vintage */
+    /*
+     * Pass in vintage, editable and vintage range to setup chips, use 9999 for Unknown Vintage.
+     * Pass false for editable to get a read-only strip, setEditable can change that later.
+     */
     public VintageChipAdapter(FragmentActivity activity, String vintage, Boolean editable, List<String> vintages) {
 
         this.activity = activity;
-        editable.booleanValue();
+        this.editable = editable;
         this.vintages = NetworkUtils.toIntegerList(vintages);
 
         // The codes are compared ignoring case, so "u.v." also maps to 9999; any other text goes
@@ -70,14 +83,6 @@
 
         YearViewHolder _holder = (YearViewHolder) holder;
         int currentVintage = vintages.get(position);
-        // The boxed list value is unboxed for the comparison, so equal years such as 2015 always
-        // compare as equal.
-        boolean checked = vintages.get(position) == selectedVintage;
-
-        VintageChipClickListener listener = new VintageChipClickListener(this, _holder);
-
-        // Setup ui
-        _holder.yearCheckBox.setChecked(checked);
 
         // use placeholder for unknown vintage
         if (currentVintage == 9999) {
@@ -96,7 +101,7 @@
             _holder.yearCheckBox.setText(String.valueOf(currentVintage));
         }
 
-        _holder.yearCheckBox.setOnClickListener(listener);
+        bindSelection(_holder, position);
 
         if (_holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
 
@@ -112,4 +117,47 @@
 
         return vintages.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.contains(EDITABLE_CHANGED)) {
+
+            bindSelection((YearViewHolder) holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the strip between editable and read-only; the selected vintage is kept.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+
+            return;
+        }
+
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    /* Checks the chip of the selected vintage and lets it take taps only on an editable strip */
+    private void bindSelection(YearViewHolder holder, int position) {
+
+        // The boxed list value is unboxed for the comparison, so equal years such as 2015 always
+        // compare as equal.
+        boolean checked = vintages.get(position) == selectedVintage;
+
+        holder.yearCheckBox.setChecked(checked);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        holder.yearCheckBox.setOnClickListener(editable ? new VintageChipClickListener(this, holder) : null);
+        holder.yearCheckBox.setClickable(editable);
+
+        // The selected chip keeps its normal look on a read-only strip.
+        holder.yearCheckBox.setEnabled(editable || checked);
+    }
 }
